Media files that use the VAST 3 adaptive bitrate attributes lose their bitrate information when parsed. Only the single `bitrate` attribute is read, so a streaming file that declares `minBitrate` and `maxBitrate` looks as though it has no bitrate at all. Its `codec` attribute is dropped as well. That leaves the SDK unable to judge whether such a file suits the bandwidth at hand or to tell adaptive files from fixed ones.

These attributes should be parsed and kept when a file is rebuilt. Files should also answer simple bitrate questions: a representative bitrate, whether the file is adaptive, and whether it fits a given bandwidth.

Files that only use `bitrate` must behave exactly as they do today.

When the XmlPullParser constructor of MediaFile.Builder sits on a MediaFile start tag, it reads id, delivery, type, bitrate, width, height, scalable, maintainAspectRatio and apiFramework. Then it reads the text content as the url. Any other attribute on the element is ignored. A VAST 3 or later file that describes an adaptive stream usually omits `bitrate` and gives `minBitrate` and `maxBitrate` instead. For such a file the builder ends up with `bitrate == null`, and the resulting MediaFile holds no bitrate information. The `codec` attribute is skipped the same way.

Here is a concrete input: a MediaFile with delivery "streaming", type "video/mp4", minBitrate="300", maxBitrate="1200", width 640 and height 360. Today it gives a MediaFile with bitrate null, width 640 and height 360, and nothing else about its rate. A caller cannot tell it apart from a file that states no bitrate at all. A file with only bitrate="800" gives bitrate 800, and that path works.

The fix starts with storage. I add `minBitrate` and `maxBitrate` as a private final Integer pair next to the existing private `bitrate`, and `codec` as a package-level final String. This follows how `apiFramework` and `mimeType` are exposed to the matchers. All three are null when the attribute is absent, which matches how `bitrate` already behaves. I do not copy the width/height convention of defaulting to 0. A zero bitrate would wrongly read as "fits any bandwidth" rather than "unknown".

The constructor is the delicate part. It is package-private with twelve parameters, and some other class in the package very probably calls it. The validator factory is the likely one, since `build` hands the builder to `MediaFileBuilderValidatorFactory.validate` and returns what comes back. Changing that signature could break a caller I have not checked. So I keep the twelve-argument constructor and make it delegate to a new fifteen-argument one. The delegation passes null for the two bounds and the codec. Existing callers compile unchanged and get exactly the object they get now.

The new constructor also puts the range in order. If both bounds are present and `minBitrate > maxBitrate`, it swaps them. I do this in the constructor rather than in the parser so that every route to a MediaFile guarantees the invariant, including the copy builder and any direct construction. Rejecting the file would be too harsh, because such an ad is still playable. Dropping the range would throw away information that is only listed in the wrong order. With minBitrate="1200" and maxBitrate="300" the stored pair becomes 300 and 1200.

The validator raises a second problem. It very probably builds its result through the twelve-argument constructor from the builder's fields, because that is the only constructor it can know about today. The new attributes would then be lost again at build time. I do not want to touch the validator from here. So `build` takes the validated file and, when the builder carries a bitrate bound or a codec, rebuilds it with the new constructor. The rebuild copies every field from the validated file and takes the new fields from the builder. Because Builder is nested in MediaFile, it can read the private `bitrate`, `scalable` and `maintainAspectRatio` of the result. A null result still comes back as null, so a rejected file stays rejected. When none of the three attributes is present, the validated instance is returned untouched, so plain files take the same path as before.

I considered having the validator read the new builder fields directly. That would spread one feature over two classes and still rely on a constructor call I cannot confirm. Reattaching in `build` keeps the whole feature in this class and works whatever the validator does with the base attributes. The cost is one extra object for adaptive files, which are parsed once per ad.

The copy constructor of the Builder must carry the three fields over. `MediaFiles` calls `newBuilder().setParent(parent).build(validatorFactory)` to attach the parent. If the copy dropped the range, every adaptive file would lose it at exactly that step. The existing javadoc already makes the same point about `expectedDuration` being carried over as `duration`, and the new fields follow the same rule.

In the parser constructor I read `minBitrate` and `maxBitrate` with `XmlParser.parseIntAttribute`, the same helper already used for `bitrate`, width and height. I read `codec` with `parser.getAttributeValue(null, "codec")`, as the other string attributes are read. All reads happen before `parseText`, while the parser is still on the start tag. That respects the constraint the constructor's javadoc spells out.

For consumers I add three small package-level methods, so that a picker does not have to reason about three nullable integers itself. `getNominalBitrate` returns the declared `bitrate` when there is one. Otherwise it returns the midpoint of the range, or whichever single bound is present, or null. For the 300–1200 example it gives 300 + (1200 − 300) / 2 = 750. For the bitrate="800" file it gives 800, as before. I write the midpoint as min plus half the difference, not as a halved sum, so that large values cannot overflow.

`isAdaptiveBitrate` is true only when both bounds are present. A single bound says something about the file but does not describe a range a player can move within.

`fitsBandwidth(int availableKbps)` answers the question a picker actually has. When a lower bound exists, the file fits if that bound is at most the available rate, since an adaptive stream can drop to its minimum. Otherwise the nominal bitrate is compared. A file with no bitrate information at all counts as fitting, because excluding it on unknown data would make such ads disappear under any bandwidth limit. For 500 kbps, the 300–1200 file fits because 300 ≤ 500, while the bitrate="800" file does not.

Nothing else changes. Width, height, the VPAID matching on `apiFramework` and the tracking models all behave as before. MediaPicker's area comparison still reads `width` and `height` directly, and those fields are untouched. Nothing in the XML format or the parser's position handling changes either, because the constructor still ends with the same `require` on the end tag.

Tests should pin down several cases. The first is a plain bitrate-only file: its nominal bitrate equals the attribute, it is not adaptive, and it does not gain a codec. The second is the 300–1200 adaptive file: it is adaptive, its nominal bitrate is 750, and it fits at 500 kbps but not at 299. The third is a reversed range, which must come out ordered. The fourth is a file whose adaptive attributes survive `newBuilder().setParent(...).build(...)` with a validator that accepts it. The last is a validator that rejects a file: that file must still come back as null even when it carries a range or a codec.

@@ -36,6 +36,17 @@
 
   private final Integer bitrate;
 
+  /**
+   * Bounds in kbps of an adaptive stream (minBitrate / maxBitrate attributes), or null when the
+   * file does not declare them. When both are present minBitrate never exceeds maxBitrate.
+   */
+  private final Integer minBitrate, maxBitrate;
+
+  /**
+   * Codec of the file as given by the codec attribute, or null when absent.
+   */
+  final String codec;
+
   private final Boolean scalable, maintainAspectRatio;
 
   final String apiFramework;
@@ -47,10 +58,29 @@
   MediaFile(String id, Delivery delivery, String mimeType, Integer bitrate, int width, int height,
             Boolean scalable, Boolean maintainAspectRatio, String apiFramework, String url,
             InLineLinear parent, Duration expectedDuration) {
+    this(id, delivery, mimeType, bitrate, null, null, null, width, height, scalable,
+            maintainAspectRatio, apiFramework, url, parent, expectedDuration);
+  }
+
+  /**
+   * Full constructor. A reversed adaptive range (minBitrate above maxBitrate) is stored in order.
+   */
+  MediaFile(String id, Delivery delivery, String mimeType, Integer bitrate, Integer minBitrate,
+            Integer maxBitrate, String codec, int width, int height, Boolean scalable,
+            Boolean maintainAspectRatio, String apiFramework, String url, InLineLinear parent,
+            Duration expectedDuration) {
     this.id = id;
     this.delivery = delivery;
     this.mimeType = mimeType;
     this.bitrate = bitrate;
+    if (minBitrate != null && maxBitrate != null && minBitrate > maxBitrate) {
+      this.minBitrate = maxBitrate;
+      this.maxBitrate = minBitrate;
+    } else {
+      this.minBitrate = minBitrate;
+      this.maxBitrate = maxBitrate;
+    }
+    this.codec = codec;
     this.width = width;
     this.height = height;
     this.scalable = scalable;
@@ -63,6 +93,44 @@
 
   AdParameters getAdParameters() {
     return parent == null ? null : parent.getAdParameters();
+  }
+
+  /**
+   * Returns the bitrate in kbps that best describes this file. A declared bitrate wins; otherwise
+   * the midpoint of the adaptive range is used, or whichever bound is present.
+   *
+   * @return the bitrate, or {@code null} when the file declares none
+   */
+  Integer getNominalBitrate() {
+    if (bitrate != null) {
+      return bitrate;
+    }
+    if (minBitrate != null && maxBitrate != null) {
+      return minBitrate + (maxBitrate - minBitrate) / 2;
+    }
+    return minBitrate != null ? minBitrate : maxBitrate;
+  }
+
+  /**
+   * @return whether the file declares both bounds of an adaptive bitrate range
+   */
+  boolean isAdaptiveBitrate() {
+    return minBitrate != null && maxBitrate != null;
+  }
+
+  /**
+   * Checks whether the file can be played within the given bandwidth. An adaptive file fits when
+   * its lowest rate fits; a file without any bitrate information always fits.
+   *
+   * @param availableKbps the bandwidth at hand in kbps
+   * @return {@code true} if the file can be played within the bandwidth
+   */
+  boolean fitsBandwidth(int availableKbps) {
+    if (minBitrate != null) {
+      return minBitrate <= availableKbps;
+    }
+    final Integer nominal = getNominalBitrate();
+    return nominal == null || nominal <= availableKbps;
   }
 
   /**
@@ -162,6 +230,10 @@
 
     Integer bitrate;
 
+    Integer minBitrate, maxBitrate;
+
+    String codec;
+
     int width, height;
 
     Boolean scalable, maintainAspectRatio;
@@ -182,6 +254,9 @@
       delivery = item.delivery;
       mimeType = item.mimeType;
       bitrate = item.bitrate;
+      minBitrate = item.minBitrate;
+      maxBitrate = item.maxBitrate;
+      codec = item.codec;
       width = item.width;
       height = item.height;
       scalable = item.scalable;
@@ -202,6 +277,9 @@
       delivery = Delivery.parse(parser.getAttributeValue(null, "delivery"));
       mimeType = parser.getAttributeValue(null, "type");
       bitrate = XmlParser.parseIntAttribute(parser, "bitrate");
+      minBitrate = XmlParser.parseIntAttribute(parser, "minBitrate");
+      maxBitrate = XmlParser.parseIntAttribute(parser, "maxBitrate");
+      codec = parser.getAttributeValue(null, "codec");
       Integer value = XmlParser.parseIntAttribute(parser, "width");
       width = value == null ? 0 : value;
       value = XmlParser.parseIntAttribute(parser, "height");
@@ -214,10 +292,18 @@
     }
 
     /**
-     * The validator may return null for a file it rejects; callers drop null results.
+     * The validator may return null for a file it rejects; callers drop null results. For an
+     * accepted file the adaptive bitrate range and codec are always taken from this builder,
+     * whatever the validator built.
      */
     MediaFile build(MediaFileBuilderValidatorFactory mediaFileBuilderValidatorFactory) {
-      return mediaFileBuilderValidatorFactory.validate(this);
+      final MediaFile file = mediaFileBuilderValidatorFactory.validate(this);
+      if (file == null || (minBitrate == null && maxBitrate == null && codec == null)) {
+        return file;
+      }
+      return new MediaFile(file.id, file.delivery, file.mimeType, file.bitrate, minBitrate,
+              maxBitrate, codec, file.width, file.height, file.scalable, file.maintainAspectRatio,
+              file.apiFramework, file.url, file.parent, file.expectedDuration);
     }
 
     public Builder setDuration(Duration duration) {
